DisplayImageViewTool has a setIsLoadingDrawble switch, but turning it on changes nothing: the value is stored and neither set of image options takes it into account. While an image is loading, the view gets no placeholder. Please make the switch work for both plain and circular images. When it is on, show a neutral grey placeholder while loading, round for circular images and rectangular for plain ones. Callers should also be able to supply their own drawable resource instead. The switch stays off by default, and callers who never touch it must get the same options as today.

The class accepts a wish it never fulfils. setIsLoadingDrawble writes its argument into isLoading, which starts as false, but the two methods that build DisplayImageOptions never consult that field. Both set memory and disk caching, the circle one adds a CircleBitmapDisplayer, and both build straight away. A caller who passes true therefore gets exactly the options a caller passing false gets, with nothing to tell the library what to draw while the download runs.

This matters most where loading is slow or views are reused. As far as I know Universal Image Loader, a view with no loading image configured keeps whatever it was showing until the new bitmap arrives, unless a reset is requested, and these options request none. GoodsAdapter displays shop images into a holder's image view, so a recycled row can probably show the previous product's picture for a moment. PersonalFragment and MoreFragment display circular avatars, where the gap would more likely be an empty space. A placeholder covers both situations.

The natural place for the fix is the options, because the library already has showImageOnLoading on the builder. Setting a drawable on the ImageView by hand before calling displayImage would also work, but it would set the placeholder even when the bitmap is already in memory, whereas the library should skip the loading image in that case. It would also leave anyone who calls the public option getters directly without the placeholder. So I keep each builder open a little longer, let one private helper apply the placeholder, and build afterwards.

The switch is only a boolean, so it says that something should be shown but not what. I want true alone to be enough, which calls for a built-in default. A GradientDrawable filled with 0xFFE0E0E0 needs no new resource file, and its shape can be chosen per option set: OVAL for the circle options, RECTANGLE for the plain ones. A grey square that turns into a round avatar would look like a glitch, so the helper takes the shape as a parameter. For callers with their own artwork I add setLoadingDrawableRes, where 0, which is also the default, means the built-in placeholder.

Take a new instance on which setIsLoadingDrawble(true) is called, followed by getCircleImageOption. Today isLoading becomes true and the result still has only the two cache flags and the circle displayer. With the change, the same calls also give the options a grey oval as their loading image. If setLoadingDrawableRes(android.R.drawable.ic_menu_gallery) is called as well, the options carry that resource id and no grey shape is created. On an untouched instance isLoading is false, the helper returns at once, and the options are configured as they are now.

There are a few edges to settle. Setting a resource does not turn the switch on by itself; the boolean stays the single control, and the comment on the new setter says so. A supplied resource is drawn as it is, because the circle displayer works on the loaded bitmap and not on the loading image, so someone who wants round artwork must supply round artwork. The oval has no intrinsic size and should stretch to the view, so a view that is not square would show an ellipse.

I create the GradientDrawable anew for each options object instead of keeping one in a field. A Drawable holds bounds and a callback belonging to the view it is attached to, so sharing one between several image views would be asking for trouble. The cost is one small object per request, and only when the switch is on and no resource is set. The header comment describes what the option sets contain, so it needs a sentence about the optional placeholder.

Tests should pin down shouldShowImageOnLoading on the built options: false for both getters on a new instance, true for both once the switch is on, and false again after it is turned off. A further case should set a resource with the switch off and expect no loading image. Whether the placeholder looks right, oval for an avatar and rectangular for a product image, is best checked on a device with a slow connection and a cold cache.

@@ -3,11 +3,13 @@
  * singleton, either as plain bitmaps or cropped to a circle. Each display call first builds a
  * fresh loader configuration and initializes the singleton with it. It then passes the path, the
  * target view and a newly built options object to displayImage. Both option sets enable memory and
- * disk caching, and the circle set adds a CircleBitmapDisplayer.
+ * disk caching, and the circle set adds a CircleBitmapDisplayer. When the loading drawable is
+ * switched on, both sets also carry a placeholder that is shown until the image arrives.
  */
 package net.galtavik.Controller.util.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -22,10 +24,28 @@
 
 public class DisplayImageViewTool implements IDisplayImageView {
     private ImageLoader loader;
+    // Fill colour of the built-in placeholder.
+    private static final int LOADING_COLOR = 0xFFE0E0E0;
     private boolean isLoading=false;
+    // 0 means that the built-in placeholder is used.
+    private int loadingDrawableRes=0;
+
+    /**
+     * Switches the placeholder shown while an image is loading on or off. It is off by default.
+     */
     public void setIsLoadingDrawble (boolean loadingDrawable){
         isLoading=loadingDrawable;
     }
+
+    /**
+     * Sets the drawable resource to show while loading, or 0 for the built-in grey placeholder.
+     * It only takes effect while the loading drawable is switched on, and it is drawn as it is,
+     * without being cropped to a circle.
+     */
+    public void setLoadingDrawableRes(int drawableRes) {
+        loadingDrawableRes = drawableRes;
+    }
+
     @Override
     public void displayCircleView(Context context, String path, ImageView circleView) {
         // This must run before displayImage because it assigns loader, which stays null on a new
@@ -69,23 +89,41 @@
      * 显示带有缓存的圆形图片配置项
      */
     public DisplayImageOptions getCircleImageOption(Context context) {
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)//开启内存缓存
                 .cacheOnDisk(true)//开启磁盘缓存
-                .displayer(new CircleBitmapDisplayer())
-                .build();
-        return imageOptions;
+                .displayer(new CircleBitmapDisplayer());
+        applyLoadingDrawable(builder, GradientDrawable.OVAL);
+        return builder.build();
     }
 
     /**
      * 加载普通图片的配置项，带缓存
      */
     public DisplayImageOptions getImageOption(Context context) {
-        DisplayImageOptions imageOptions =new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+                .cacheOnDisk(true);
+        applyLoadingDrawable(builder, GradientDrawable.RECTANGLE);
+        return builder.build();
+    }
 
-        return imageOptions;
+    /**
+     * Adds the loading placeholder to the options if it is switched on. The shape is a
+     * GradientDrawable shape constant and applies to the built-in placeholder only.
+     */
+    private void applyLoadingDrawable(DisplayImageOptions.Builder builder, int shape) {
+        if (!isLoading) {
+            return;
+        }
+        if (loadingDrawableRes != 0) {
+            builder.showImageOnLoading(loadingDrawableRes);
+            return;
+        }
+        // A new drawable each time, because a drawable must not be shared between views.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(shape);
+        placeholder.setColor(LOADING_COLOR);
+        builder.showImageOnLoading(placeholder);
     }
 }
